The debug text of the user model is built as one long chain of string joins in which every field repeats the same separator, the label, the equals sign and, for most fields, a pair of hand-typed single quotes. With eleven fields, a dropped quote or a missing comma is easy to introduce and hard to spot. The formatting should be written once and reused for each field, so that the field list reads as a list. The output must not change by a single character, since it ends up in logs that people compare.

The model's only real logic is its toString. Everything else is Gson-filled fields and plain getters that other code relies on. The user entity, for example, reads getId, getUserUpdated, getFirstName, getPicture, isRightForms and the rest. I leave those untouched and keep the scope to how the descriptive string is assembled.

Today toString returns a single expression that starts with "UserModel{" and concatenates eleven fragments before closing with '}'. Each fragment repeats the same shape. String fields look like `", firstName='" + firstName + '\''`, and non-string fields like `", picture=" + picture`. The first fragment is the odd one out because it has no leading ", ". So the label and the equals sign are restated eleven times, the separator ten times and the quoting rule eight times. The quoting rule also has two halves: a double-quoted opening apostrophe glued to the label and a char literal closing it. That makes a mismatch easy to miss in review.

The cause is simply that nothing factors out "append one labelled field". I want two small private static helpers. One appends label=value with a preceding ", " for every field but the first. The other wraps a string value in single quotes and then defers to the first. The toString body then shrinks to creating a StringBuilder, one call per field in declaration order, and appending the closing brace.

Deciding whether to emit the separator is the one design point that needs care. I could check whether the last character in the builder is '{'. But that depends on field contents: a plain value whose text ends in a brace would suppress the comma. I could pass a boolean "first" flag, but then every call site carries noise, which is exactly what I am removing. I prefer to compare the builder's length with the length of the opening text. That only needs the opening text to be a single constant, so I introduce a private static final String holding "UserModel{" and use it both to seed the builder and in the comparison. The check then depends only on whether anything has been appended yet, never on what was appended.

Gson skips static fields by default, so the new constant cannot turn into a JSON key or disturb deserialisation. It is private, so nothing outside the class sees it. It needs no annotation and no import. StringBuilder is java.lang.

Byte-for-byte equality with today's output is the main risk, so I check each kind of value. For strings, the current code produces an apostrophe, the value and an apostrophe, and for null the concatenation yields 'null'. The quoting helper builds "'" + value + '\'', which gives 'null' for null, the same result. For the object fields picture and organization, concatenation calls String.valueOf. StringBuilder.append(Object) does the same, so a null shows as null, BlobModel still uses its own toString, and OrganizationModel still shows its class name and hash. The comment above the body says exactly that, and it stays true without rewording. For the primitive rightForms, passing it to a parameter typed Object autoboxes it to Boolean, whose string form is true or false, as before.

Separators and order must also match. The labels I pass are the same literals the present code uses (id, firstName, lastName, name, email, mobile, picture, rightForms, userUpdated, organization, lastLogin), in the same sequence. Each field after the first is preceded by ", ", and the closing brace comes right after the last value, as the '}' char does today.

Take a user whose JSON had only "id":"42" and "firstname":"Ana". The present code yields UserModel{id='42', firstName='Ana', lastName='null', name='null', email='null', mobile='null', picture=null, rightForms=false, userUpdated='null', organization=null, lastLogin='null'}. With the helpers, the builder starts as UserModel{. The id call sees the length equal to the prefix length, so it writes id='42' without a comma. Every later call sees a longer builder and writes ", " first. The final string is identical.

A second case is an empty id. The first call appends id='' with no separator, and the builder is then longer than the prefix, so firstName still gets its comma. Values that themselves contain ", " or braces make no difference either, because the decision uses only the length.

I considered going further and emitting fields by reflection over the declared fields. That would drop the label strings entirely, but it would tie the debug output to reflection on Android and to field iteration order, which is not guaranteed. It also hides which fields are listed. Explicit calls stay readable and keep the order under control. I also keep both helpers static and private, because this is not a shared utility and the sibling models can decide for themselves.

Nothing else in the class needs to change. The fields, their SerializedName keys and the getters keep their names and behaviour, so the entity constructor, the group sync task and the v2 group model that holds a list of these users all compile and receive the same values. The toString signature and its NonNull annotation stay in place.

A unit test should pin the exact output for a fully null instance, which can be built with the no-argument constructor as the auth repository already does. It should also pin one instance populated by Gson from a small JSON sample with a few strings and rightsForms set to true. Comparing against the literal strings above guards against a separator or quote regression. A third check with an empty id would cover the separator boundary.

@@ -11,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserModel {
+    /**
+     * Opening text of toString; every field appended after it, except the first, is preceded by
+     * ", ". Static, so Gson never treats it as a JSON key.
+     */
+    private static final String TO_STRING_PREFIX = "UserModel{";
+
     @SerializedName("id")
     private String id;
 
@@ -65,19 +71,19 @@
     public String toString() {
         // The nested organization has no toString override, so it appears here as its class name
         // and hash. picture appears through BlobModel's own toString.
-        return "UserModel{" +
-                "id='" + id + '\'' +
-                ", firstName='" + firstName + '\'' +
-                ", lastName='" + lastName + '\'' +
-                ", name='" + name + '\'' +
-                ", email='" + email + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", picture=" + picture +
-                ", rightForms=" + rightForms +
-                ", userUpdated='" + userUpdated + '\'' +
-                ", organization=" + organization +
-                ", lastLogin='" + lastLogin + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder(TO_STRING_PREFIX);
+        appendQuotedField(builder, "id", id);
+        appendQuotedField(builder, "firstName", firstName);
+        appendQuotedField(builder, "lastName", lastName);
+        appendQuotedField(builder, "name", name);
+        appendQuotedField(builder, "email", email);
+        appendQuotedField(builder, "mobile", mobile);
+        appendField(builder, "picture", picture);
+        appendField(builder, "rightForms", rightForms);
+        appendQuotedField(builder, "userUpdated", userUpdated);
+        appendField(builder, "organization", organization);
+        appendQuotedField(builder, "lastLogin", lastLogin);
+        return builder.append('}').toString();
     }
 
     public String getEmail() {
@@ -123,4 +129,22 @@
     public boolean isRightForms() {
         return rightForms;
     }
+
+    /**
+     * Appends "label=value" to a toString builder, preceded by ", " for every field but the
+     * first. The value goes through String.valueOf, so null appears as null.
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        if (builder.length() > TO_STRING_PREFIX.length()) {
+            builder.append(", ");
+        }
+        builder.append(label).append('=').append(value);
+    }
+
+    /**
+     * Like appendField, but wraps the value in single quotes, so a null string appears as 'null'.
+     */
+    private static void appendQuotedField(StringBuilder builder, String label, String value) {
+        appendField(builder, label, "'" + value + '\'');
+    }
 }
